The geotag helper can write a GPS block into a JPEG but cannot read one back, so code that needs a photo's stored position has no way to get it. The writer also leaves stale data behind. When a new fix has no altitude, speed or bearing, those fields from an earlier tag stay in the file and get mixed with the new position.

Wanted: a public way to read the stored position back as an Android Location. Latitude and longitude should come back with their hemisphere signs, and altitude, UTC time, speed and bearing should be filled in only when they are present and usable. Rewriting a geotag should drop the altitude, speed and track fields that the new location does not have.

Today the class has two readers, getOrientation and getDateTimeOriginal. Each fetches a single EXIF value and falls back to 0. It also has one writer, appendGeoTag, which builds a GPS directory from a Location. No method goes the other way. A caller holding a geotagged file cannot get its latitude, longitude or fix time without calling Sanselan itself. The encoding rules would then be spread over two places: the hemisphere letters, the degree/minute/second rationals over 0x1000000, altitude in millimetres, speed in km/h and the track over 4096. This class already owns those rules through its private converters, so the inverse belongs here too.

The writer has a second problem. appendGeoTag copies the existing EXIF into the output set and calls getOrCreateGPSDirectory. Its own comment says existing GPS fields stay unless a tag below overwrites them. Altitude, speed and track are only written inside the hasAltitude, hasSpeed and hasBearing branches. Take a file first tagged with a fix at 100 m altitude and then re-tagged with a fix that has no altitude. The old GPS_TAG_GPS_ALTITUDE and its reference survive next to the new latitude and longitude, and the file now claims an altitude for a position that never had one. Once the class can read geotags back, that stale field would come back as part of the new fix. Both halves serve the same goal: the GPS block in the file should describe exactly one fix, and it should round-trip.

For the writer, I give the private Directory wrapper a remove method that calls the same removeField already used by set. I then add an else branch to each optional block: without altitude, both altitude tags go; without speed, both speed tags go; without bearing, both track tags go. Removing a tag that is absent is harmless, because set already calls removeField before every add, whether or not the field exists. The comment above getOrCreateGPSDirectory and the Directory class comment both need mending, since set is no longer the only way appendGeoTag changes the directory. Latitude, longitude, time stamp, datum and date stamp are always written, so they need no removal.

For the reader, I add a public getGeoTag(String) that returns a Location or null. Null signals "no usable position", which is clearer than a zero coordinate. 0,0 is a real place, so the 0-on-failure convention of the other two readers would be wrong here. The null-path check stays outside the try and throws InvalidParameterException, matching the other readers. Everything else that fails is caught, logged and turned into null.

An important choice is how to find the fields. The existing readers call jpegMetadata.findEXIFValue. That probably matches on tag number across all directories. GPS tags use small numbers, and the interoperability directory reuses them: its index is tag 1, the same number as GPS_TAG_GPS_LATITUDE_REF. So I take tiffMetadata.getAllFields() once and match on both field.directoryType == TiffConstants.DIRECTORY_TYPE_GPS and field.tag == tagInfo.tag. The tagInfo.tag access is already used in Directory.set. A small helper, findGPSValue, returns the field's raw value or null. A companion, findGPSString, returns a trimmed String, or null if the value is not a string. Working from getValue lets me check the shape with instanceof instead of relying on typed getters that throw.

Latitude and longitude must each be a three-element Number[]. RationalNumber counts as a Number, as the comments in Directory.set already rely on. A new dmsRationalToDegrees, placed beside the forward converters, adds degrees, minutes/60 and seconds/3600. It returns NaN for a wrong shape or a non-finite sum; a zero denominator would otherwise yield infinity. The hemisphere letter must be exactly N or S, and E or W. A missing or unknown letter makes the whole position unusable, since guessing a sign could move the point to the other side of the globe. Take the writer's own example of 35.6895 north. It is stored as 35/1, 41/1 and 372454195/16777216, the seconds having been truncated from 22.2 × 16777216. Read back, it gives 35 + 41/60 + about 22.19999999/3600, which is 35.6895 to within about 1e-11 degrees. With the reference "S" the result is -35.6895.

The optional values are read leniently, so a bad altitude never costs the position. A new rationalToDouble accepts a single Number or the first element of a Number[], and gives NaN for anything else or for a non-finite value. The altitude reference comes through firstByte. It accepts either a boxed number or a byte array, because a BYTE field may surface in either form. A reference of 1 negates the altitude, and a missing reference counts as above sea level. A file written today at 12.3456 m holds 12345/1000 and reads back as 12.345. With reference byte 1 it reads back as -12.345.

For time, the writer puts the UTC date into GPS_TAG_GPS_DATE_STAMP as yyyy:MM:dd and the UTC hours, minutes and seconds-with-milliseconds into GPS_TAG_GPS_TIME_STAMP. I use them only together. Each on its own is either ambiguous or meaningless. The date is parsed with a UTC SimpleDateFormat through a ParsePosition, so a malformed date yields null rather than an exception that would throw away the whole position. The time stamp supplies h·3600 + m·60 + s seconds, rounded to milliseconds and added to the date. For example, 2015:03:14 with 12/1, 34/1, 56789/1000 gives midnight UTC of that day plus 45296789 ms, which is the same millisecond the writer started from.

Speed needs its reference. The writer always uses "K", but other writers may store "M" or "N". speedToMetersPerSecond divides km/h by 3.6, multiplies mph by 0.44704 and turns knots into m/s through 1852/3600. A missing reference is treated as km/h, the unit this class writes, and an unknown letter gives NaN so no speed is set. The writer's example of 10 m/s, stored as 36000/1000, reads back as about 10 m/s. The track is used only when its reference is "T" or absent, because a Location bearing is relative to true north. A magnetic track would be wrong by the local declination. The writer's 90.5 degrees, stored as 370688/4096, reads back as exactly 90.5.

I considered returning the plain coordinate pair, or building on the unused string converters. Location is what appendGeoTag already consumes, though. Returning the same type makes read-then-write symmetric, and it carries the optional parts through their has-flags without an extra holder type. The provider name is a private constant, so a caller can tell that the fix came from a file.

Some imports are needed: ImageReadException, which the helpers declare because reading a field value may throw it, plus ParsePosition, Date and List. The class header comment claims "the two readers each fetch one tag and return 0". That is no longer true, so it must describe the third reader and its null result, and it must state that the writer now drops optional tags the location lacks. The existing readers and their callers see no difference: the DATE and ORIENTATION columns still get the same values. ImagePushManager's call to appendGeoTag gets the same boolean. The only change it will notice is that stale altitude, speed and track fields disappear from files it rewrites.

Tests should cover several things. A round trip through appendGeoTag and getGeoTag should give the same hemisphere signs and coordinates to within about 1e-9 degrees, altitude to the millimetre, time to the millisecond, speed and bearing. Re-tagging a file that had altitude, speed and track with a bare location should leave no such fields. A file with a GPS latitude but a missing or odd reference should give null. A file without EXIF, or a non-JPEG, should give null. A file whose interoperability directory has tag 1 but which has no GPS directory should also give null, not a false hemisphere. A magnetic track should produce no bearing.

@@ -6,6 +6,11 @@
  * order. The file is then rewritten losslessly into a temporary file, which replaces the source.
  * The private converters turn degrees, metres and bearings into the rational numbers that EXIF
  * stores.
+ *
+ * getGeoTag reads the GPS directory back into a Location and returns null instead of 0 when no
+ * usable position is stored. Only fields of the GPS directory are considered, because other
+ * directories reuse the same small tag numbers. appendGeoTag drops the altitude, speed and track
+ * fields of an earlier tag when the new location lacks them, so the directory describes one fix.
  */
 package jp.co.dradania.exilimcore.util;
 
@@ -17,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.common.IImageMetadata;
@@ -38,6 +47,8 @@
 
 public class GeoTagUtil {
     private static final String TAG = GeoTagUtil.class.getSimpleName();
+    // Provider name of every Location built from stored GPS tags.
+    private static final String GEOTAG_PROVIDER = "exif";
 
     /**
      * Returns the raw EXIF orientation value, or 0 when the file has no JPEG metadata, has no
@@ -118,6 +129,113 @@
     }
 
     /**
+     * Returns the position stored in the GPS directory as a Location, or null when the file has no
+     * JPEG metadata, no EXIF, no complete latitude and longitude with valid references, or reading
+     * throws. Altitude, time, speed and bearing are set only when their tags are present and
+     * usable. A null path is rejected before the try block, as in the other readers.
+     */
+    public static Location getGeoTag(String srcFilePath) {
+        if (srcFilePath == null) {
+            throw new InvalidParameterException("File path is null");
+        }
+
+        try {
+            File srcFile = new File(srcFilePath);
+
+            IImageMetadata metadata = Sanselan.getMetadata(srcFile);
+
+            if (!(metadata instanceof JpegImageMetadata)) {
+                Log.w(TAG, "\"" + srcFile.getName() + "\" has no JpegImageMetadata");
+                return null;
+            }
+            TiffImageMetadata tiffMetadata = ((JpegImageMetadata) metadata).getExif();
+            if (tiffMetadata == null) {
+                Log.w(TAG, "\"" + srcFile.getName() + "\" has no EXIF");
+                return null;
+            }
+            // Fields are matched by directory as well as tag number, because other directories
+            // reuse the small GPS numbers; the interoperability index is also tag 1, for example.
+            List fields = tiffMetadata.getAllFields();
+
+            double latitude = dmsRationalToDegrees(findGPSValue(fields, TiffConstants.GPS_TAG_GPS_LATITUDE));
+            double longitude = dmsRationalToDegrees(findGPSValue(fields, TiffConstants.GPS_TAG_GPS_LONGITUDE));
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                Log.w(TAG, "\"" + srcFile.getName() + "\" has no GPS position");
+                return null;
+            }
+
+            // The hemisphere letters restore the signs that appendGeoTag strips. Any other letter,
+            // or none, leaves the position unusable rather than guessing a side of the globe.
+            String latitudeRef = findGPSString(fields, TiffConstants.GPS_TAG_GPS_LATITUDE_REF);
+            if ("S".equals(latitudeRef)) {
+                latitude = -latitude;
+            } else if (!"N".equals(latitudeRef)) {
+                Log.w(TAG, "\"" + srcFile.getName() + "\" has no valid GPS_TAG_GPS_LATITUDE_REF");
+                return null;
+            }
+            String longitudeRef = findGPSString(fields, TiffConstants.GPS_TAG_GPS_LONGITUDE_REF);
+            if ("W".equals(longitudeRef)) {
+                longitude = -longitude;
+            } else if (!"E".equals(longitudeRef)) {
+                Log.w(TAG, "\"" + srcFile.getName() + "\" has no valid GPS_TAG_GPS_LONGITUDE_REF");
+                return null;
+            }
+
+            Location location = new Location(GEOTAG_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            double altitude = rationalToDouble(findGPSValue(fields, TiffConstants.GPS_TAG_GPS_ALTITUDE));
+            if (!Double.isNaN(altitude)) {
+                // Reference byte 1 means below sea level; a missing reference counts as above.
+                if (firstByte(findGPSValue(fields, TiffConstants.GPS_TAG_GPS_ALTITUDE_REF)) == 1) {
+                    altitude = -altitude;
+                }
+                location.setAltitude(altitude);
+            }
+
+            // The date stamp and the time stamp are both UTC, as appendGeoTag writes them, and are
+            // only used together.
+            String dateStamp = findGPSString(fields, TiffConstants.GPS_TAG_GPS_DATE_STAMP);
+            Object timeStamp = findGPSValue(fields, TiffConstants.GPS_TAG_GPS_TIME_STAMP);
+            if (dateStamp != null && timeStamp instanceof Number[] && ((Number[]) timeStamp).length == 3) {
+                Number[] hms = (Number[]) timeStamp;
+                double seconds = hms[0].doubleValue() * 3600 + hms[1].doubleValue() * 60 + hms[2].doubleValue();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // A malformed date gives null here instead of throwing, so the position is kept.
+                Date date = dateFormat.parse(dateStamp, new ParsePosition(0));
+                if (date != null && !Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                    location.setTime(date.getTime() + Math.round(seconds * 1000));
+                }
+            }
+
+            double speed = rationalToDouble(findGPSValue(fields, TiffConstants.GPS_TAG_GPS_SPEED));
+            if (!Double.isNaN(speed)) {
+                double metersPerSecond = speedToMetersPerSecond(speed,
+                        findGPSString(fields, TiffConstants.GPS_TAG_GPS_SPEED_REF));
+                if (!Double.isNaN(metersPerSecond)) {
+                    location.setSpeed((float) metersPerSecond);
+                }
+            }
+
+            double track = rationalToDouble(findGPSValue(fields, TiffConstants.GPS_TAG_GPS_TRACK));
+            String trackRef = findGPSString(fields, TiffConstants.GPS_TAG_GPS_TRACK_REF);
+            // Location bearings are relative to true north, so a magnetic track is not used.
+            if (!Double.isNaN(track) && (trackRef == null || "T".equals(trackRef))) {
+                location.setBearing((float) track);
+            }
+
+            Log.v(TAG, "Geo tag: " + location);
+            return location;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught in getGeoTag: " + e);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only after the source has been replaced by a copy that carries the new GPS
      * tags. A false return means the source was left as it was, except when the rename fails after
      * the delete.
@@ -157,7 +275,8 @@
         TiffOutputDirectory exifDir = null;
         try {
             // All GPS tags go into this directory, which is created inside the output set if
-            // absent. Existing GPS fields stay unless a tag below overwrites them.
+            // absent. Existing GPS fields stay unless a tag below overwrites them, except that
+            // altitude, speed and track fields are removed when the location lacks them.
             exifDir = outputSet.getOrCreateGPSDirectory();
         } catch (Exception e) {
             Log.e(TAG, "outputSet.getOrCreateGPSDirectory failed. " + e);
@@ -188,6 +307,10 @@
                 // height in metres as a rational.
                 directory.set(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF, (byte) (altitude >= 0 ? 0 : 1));
                 directory.set(TiffConstants.GPS_TAG_GPS_ALTITUDE, meterToRational(Math.abs(altitude)));
+            } else {
+                // An altitude left from an earlier tag would not belong to this fix.
+                directory.remove(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF);
+                directory.remove(TiffConstants.GPS_TAG_GPS_ALTITUDE);
             }
 
             final long timestamp = location.getTime();
@@ -218,6 +341,9 @@
                 directory.set(TiffConstants.GPS_TAG_GPS_SPEED_REF, "K");
                 // Location speed is in m/s; 1 m/s is 3.6 km/h.
                 directory.set(TiffConstants.GPS_TAG_GPS_SPEED, new RationalNumber((int) (speed * 3.6 * 1000), 1000));
+            } else {
+                directory.remove(TiffConstants.GPS_TAG_GPS_SPEED_REF);
+                directory.remove(TiffConstants.GPS_TAG_GPS_SPEED);
             }
 
             if (location.hasBearing()) {
@@ -229,6 +355,9 @@
                 }
                 directory.set(TiffConstants.GPS_TAG_GPS_TRACK_REF, "T");
                 directory.set(TiffConstants.GPS_TAG_GPS_TRACK, degreeToRational(bearing));
+            } else {
+                directory.remove(TiffConstants.GPS_TAG_GPS_TRACK_REF);
+                directory.remove(TiffConstants.GPS_TAG_GPS_TRACK);
             }
 
             directory.set(TiffConstants.GPS_TAG_GPS_MAP_DATUM, "WGS-84");
@@ -302,7 +431,7 @@
 
     /**
      * Pairs one output directory with the output set whose byte order every field is encoded in.
-     * Its set method is the only way appendGeoTag writes tags.
+     * Its set and remove methods are the only way appendGeoTag changes tags.
      */
     private static class Directory {
 
@@ -350,6 +479,14 @@
                 throw e;
             }
         }
+
+        /**
+         * Drops any field for tagInfo, so a value copied from the earlier EXIF does not outlive the
+         * fix being written. Removing an absent tag changes nothing.
+         */
+        public void remove(TagInfo tagInfo) {
+            mDirectory.removeField(tagInfo);
+        }
     }
 
     /**
@@ -378,6 +515,26 @@
     }
 
     /**
+     * Reverses degreesToDMSRational: degrees + minutes / 60 + seconds / 3600. For example, 35/1,
+     * 41/1 and 372454195/16777216 give 35.6895 to within about 1e-11. Returns NaN unless the value
+     * is three numbers with a finite sum.
+     */
+    private static double dmsRationalToDegrees(Object value) {
+        if (!(value instanceof Number[])) {
+            return Double.NaN;
+        }
+        Number[] parts = (Number[]) value;
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        double degrees = parts[0].doubleValue() + parts[1].doubleValue() / 60.0 + parts[2].doubleValue() / 3600.0;
+        if (Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
      * Keeps millimetre precision and truncates the rest: 12.3456 m becomes 12345/1000.
      */
     private static RationalNumber meterToRational(double meter) {
@@ -392,6 +549,26 @@
     }
 
     /**
+     * Reads a single rational such as an altitude, speed or track: 12345/1000 gives 12.345. A
+     * one-element array is accepted as well. Returns NaN for any other value or a non-finite
+     * result, for example a zero denominator.
+     */
+    private static double rationalToDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof Number[] && ((Number[]) value).length > 0) {
+            result = ((Number[]) value)[0].doubleValue();
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(result)) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
      * Scales by 4096 and truncates: 90.5 degrees becomes 370688/4096.
      */
     private static RationalNumber degreeToRational(double degree) {
@@ -404,4 +581,61 @@
     private static String degreeToRationalString(double degree) {
         return (int) (degree * 0x1000) + "/" + 0x1000;
     }
+
+    /**
+     * Converts an EXIF speed to m/s by its reference: "K" km/h, "M" mph, "N" knots. A missing
+     * reference counts as km/h, the unit appendGeoTag writes; any other letter gives NaN. For
+     * example, 36000/1000 with "K" gives about 10 m/s.
+     */
+    private static double speedToMetersPerSecond(double speed, String ref) {
+        if (ref == null || "K".equals(ref)) {
+            return speed / 3.6;
+        }
+        if ("M".equals(ref)) {
+            return speed * 0.44704;
+        }
+        if ("N".equals(ref)) {
+            return speed * 1852 / 3600;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the first byte of a BYTE field, which may come as a boxed number or as an array, or
+     * 0 when there is none.
+     */
+    private static int firstByte(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof byte[] && ((byte[]) value).length > 0) {
+            return ((byte[]) value)[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the field for tagInfo in the GPS directory, or null when absent. Fields
+     * of other directories with the same tag number are skipped.
+     */
+    private static Object findGPSValue(List fields, TagInfo tagInfo) throws ImageReadException {
+        for (int i = 0; i < fields.size(); i++) {
+            TiffField field = (TiffField) fields.get(i);
+            if (field.directoryType == TiffConstants.DIRECTORY_TYPE_GPS && field.tag == tagInfo.tag) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a GPS field, or null when it is absent or not text.
+     */
+    private static String findGPSString(List fields, TagInfo tagInfo) throws ImageReadException {
+        Object value = findGPSValue(fields, tagInfo);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
